Once `TtsConfig` starts a voice prompt, nothing can silence it. The two-argument `speak` gives callers nothing to cancel, so a greeting keeps talking after the user has moved on, and a caller waiting on the timed `speak` must sit through the sentence or its timeout.

Please add `TtsConfig.stop()`, callable from Java as well. It should silence every prompt that is loading or playing, make a waiting `speak` return false, and leave later prompts working. Cancelling the calling coroutine must still behave as cancellation, and a deliberately interrupted prompt should not be logged as a playback failure.

The two-argument `speak` launches a coroutine on the private `scope` and drops the `Job` that `launch` returns. From that moment nobody outside the object can reach the utterance. The timed `speak` runs `load` and then `play` directly in the caller's coroutine, so the only way to interrupt it is to cancel that whole coroutine, which also kills whatever the caller meant to do next. `MapStartupCoroutine` speaks a greeting through the first form, while the guide and pose flows wait up to 8000 ms through the second, so both forms need to be stoppable.

Cancelling `scope` itself would be the shortest route, but it is wrong here. A cancelled `SupervisorJob` never accepts new children, so every later two-argument `speak` would silently do nothing, and the timed form does not run in `scope` at all. Holding on to the current `MediaPlayer` and stopping it is also insufficient, because a prompt that is still in `load` has no player yet and would start talking after the stop. What I need is a handle per utterance that covers loading and playing together, and a coroutine `Job` is exactly that.

So I keep a set of active jobs. `stop()` walks it, removes each job and cancels it. I choose `CopyOnWriteArraySet` because prompts start and finish on different threads, the set stays tiny, and its iterator works on a snapshot, so removing entries during the loop is safe. The two-argument `speak` registers its job before it returns, which means a `stop()` issued on the very next line finds it even if the coroutine body has not begun. `invokeOnCompletion` takes the job out again, and it runs at once if the job has already finished, so no stale entry remains.

The timed `speak` needs more care, since stopping the prompt must not cancel its caller. I run `load` and `play` in an `async` inside `coroutineScope` and await the result. Cancelling that child does not cancel the surrounding scope, so `await` throws a `CancellationException` that I can turn into `false`. Not every such exception comes from `stop()`, however: the caller may have been cancelled, or the loading code may throw one of its own. Set membership separates these cases. `stop()` removes the job before cancelling it, so a job still present in the set was not stopped, and I rethrow. If both happen together, `coroutineScope` still ends with the caller's cancellation, because its own job is cancelled.

Take `speak(context, "你好", 8000L)` with audio that lasts five seconds, and suppose the user leaves after three. At present nothing can intervene, and the call returns `true` after about five seconds. With the change, `stop()` at three seconds makes it return `false` at that point. Now take `speak(context, "你好")` followed immediately by `stop()`: today there is no second call to make and the sentence plays, whereas afterwards the job is cancelled before playback begins.

`play` has to change too. Its `catch (e: Exception)` also catches `CancellationException`, so a deliberate stop would write the "TTS 播放失败" warning. I rethrow cancellation ahead of that handler, and the `finally` block still runs. The same warning also disappears when a caller's own coroutine is cancelled, which is right because nothing failed. A timeout is unaffected, since `withTimeoutOrNull` handles its own expiry and the expression still yields `false`.

One limit remains. Cancellation is cooperative, so if the audio loader blocks a thread while fetching, a stopped timed `speak` probably returns only once that fetch ends. It still returns `false` and plays nothing, but the loader's behaviour should be checked.

Tests should pin down that a stopped timed call returns `false` while its caller keeps running, and that cancelling the caller still surfaces as cancellation. They should also show that `stop()` right after the two-argument form prevents playback, that `stop()` with nothing active is harmless, and that a new prompt plays normally after a stop.

@@ -4,10 +4,15 @@
 import android.media.MediaPlayer
 import android.util.Log
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -21,6 +26,9 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** 正在取音频或播放的各句；[stop] 先移除再取消。 */
+    private val active = CopyOnWriteArraySet<Job>()
+
     /** 设置里开着 AI 语音播报时为 true。 */
     @JvmStatic
     fun isAvailable(context: Context): Boolean =
@@ -29,16 +37,39 @@
     /** 播报一句，不等它播完。 */
     @JvmStatic
     fun speak(context: Context, text: String) {
-        scope.launch {
+        val job = scope.launch {
             val file = load(context, text) ?: return@launch
             play(file, null)
         }
+        active.add(job)
+        job.invokeOnCompletion { active.remove(job) }
     }
 
-    /** 播报一句并等它播完；取不到音频、播放出错或超过 timeoutMs 时返回 false。 */
-    suspend fun speak(context: Context, text: String, timeoutMs: Long): Boolean {
-        val file = load(context, text) ?: return false
-        return play(file, timeoutMs)
+    /** 播报一句并等它播完；取不到音频、播放出错、超过 timeoutMs 或被 [stop] 停掉时返回 false。 */
+    suspend fun speak(context: Context, text: String, timeoutMs: Long): Boolean = coroutineScope {
+        val utterance = async {
+            val file = load(context, text) ?: return@async false
+            play(file, timeoutMs)
+        }
+        active.add(utterance)
+        try {
+            utterance.await()
+        } catch (e: CancellationException) {
+            // 还在 active 里，说明不是 stop() 停的，照常抛出
+            if (active.remove(utterance)) throw e
+            false
+        } finally {
+            active.remove(utterance)
+        }
+    }
+
+    /** 停掉所有正在取音频或播放的播报；之后仍可继续 speak。 */
+    @JvmStatic
+    fun stop() {
+        for (job in active) {
+            active.remove(job)
+            job.cancel()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,6 +92,9 @@
                 }
             }
             if (timeoutMs == null) untilDone() else withTimeoutOrNull(timeoutMs) { untilDone() } ?: false
+        } catch (e: CancellationException) {
+            // 被停掉或取消，不算播放失败
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "TTS 播放失败: " + e.message)
             false
